On a device that has no network or no GPS location provider, asking for that provider's last known position fails with an exception. The screen swap after loading then crashes the launcher. A missing provider should simply be skipped, so the other provider is still tried.

When the ADV rules are ready, `locate()` asks `LocationManager.getLastKnownLocation` first for `NETWORK_PROVIDER` and then for `GPS_PROVIDER`. Its try block catches only `SecurityException`, which covers the missing-permission case. The platform also throws `IllegalArgumentException` when the named provider does not exist on the device. Tablets without GPS and stripped builds without network location are examples. That exception is not caught, so it leaves `locate()` and the `onStartAdvService` callback. Because `locate()` is the last call there, the swap to the news pager has already been committed, but the activity still dies.

The failure has a second effect. Even if the crash is ignored, a device without a network provider never gets to the GPS fallback, because the first call throws before the null check. So I want each provider queried on its own, with a missing one treated like a provider that has no fix. A small private helper that wraps one `getLastKnownLocation` call and returns null on `IllegalArgumentException` does this. The existing null-then-fallback logic then reads the same.

I could add `IllegalArgumentException` to the outer catch, but then a missing network provider would skip GPS entirely. I could also filter against the provider list first, but catching the documented exception is shorter and exactly matches the failure.

`SecurityException` is deliberately not caught in the helper. It still propagates to the outer catch, and without permission `locate()` still returns without storing anything. When both providers exist, nothing a caller sees changes: the stored `Gps` row and the `HttpCityAsyncTask` start with the same coordinates as today.

Two examples show the difference. On a device without a network provider but with a GPS fix at 45.0, 9.0, the present code throws and stores nothing. The new code skips network, falls back to GPS, stores "45.0"/"9.0" and starts the city lookup. On a device with neither provider, the present code crashes, and the new code quietly stores nothing. A test should cover a missing network provider with a GPS fix, and a device with no providers at all.

@@ -121,16 +121,17 @@
 
 	/**
 	 * Uses the network provider's last fix and falls back to the GPS one; no fresh fix is
-	 * requested. Without location permission getLastKnownLocation throws SecurityException, and
-	 * the method returns without storing anything.
+	 * requested. A provider the device does not have is skipped. Without location permission
+	 * getLastKnownLocation throws SecurityException, and the method returns without storing
+	 * anything.
 	 */
 	private void locate() {
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = null;
 		try {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
 			if (location == null)
-				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				location = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
 		} catch (SecurityException e) {
 			return;
 		}
@@ -140,6 +141,18 @@
 			JalletecApplication.getDBHelper().insertGps(new Gps(String.valueOf(location.getLatitude()),
 					String.valueOf(location.getLongitude())));
 			new HttpCityAsyncTask(this, location.getLatitude(), location.getLongitude()).execute();
+		}
+	}
+
+	/**
+	 * Returns null when the device has no such provider, where getLastKnownLocation throws
+	 * IllegalArgumentException. SecurityException is left to the caller.
+	 */
+	private Location lastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
